The trade list test follows paging in one direction only. It goes from the first page to the second and sees that there is no third, but it never returns from the second page to the first. A broken way back would go unnoticed: the wrong trades could appear, a row could open a trade of the page just left, or the header figures could change. We want the return to the newest trades covered for the stock, including the total, the number of full trade requests and the detail page opened afterwards. All existing checks must stay.

The screen under test has two paging buttons, and the present test treats them unequally. Down is pressed from page 1 and the test waits for the two trades of page 2. It is then pressed again where no third page exists. Up is only expected to produce the stock_trade_noup_page toast, before page 2 has been reached. So the refusal of up is pinned down, but its real work, bringing back an earlier page, is not.

That matters because the way back can fail without the way down failing. Up probably lowers a page number and asks for the list again, and any slip there leaves the user among older trades. Suppose up on page 2 does nothing. The present test still passes, since its page 2 wait needs a count of 2 and nothing afterwards asks for page 1 again. With the new case, the wait for 4 trades after pressing up sees 2 every time and never holds, so the test fails at the step named "page 1 again".

I want a separate test for this and not more steps inside the existing one. That test already goes on to a detail page and then to an index, and it presses down a second time to see the refusal. Whether the screen's page number survives that refusal unchanged still has to be checked in BusinessAct. If I put the return trip right after it, a failure could mean either thing. Starting fresh with one down and one up keeps the question simple: does page 2 lead back to page 1?

The new test needs the same stock as the first one, code 600101, because its pages have different lengths. Page 1 holds 4 trades and page 2 holds 2, which makes the count a usable sign that the page has changed. A count alone does not say which trades are there, so I also check dates: 20141203 in the first row of page 2, and 20141212 in the first row after coming back.

Opening the screen currently takes a MenuItem2, three field assignments and an intent with the "menu" extra, written out for the stock, for the index and for the stock without trades. A fourth copy for the new case would be one too many, so I move that into openBusiness, which takes the code, name and type. The intent carries the same class and the same extra key, and each caller passes the values it sets today. For the index that is 000001 with type dapan, so its wait and its total check work on the same kind of screen as before.

Waiting for a page is the other thing the new test does repeatedly, three times in all. The page 2 wait in the existing test becomes a call to waitForTradeCount with 2, and the new test uses the same method with 4, 2 and 4. For an adapter with 4 trades and a wanted count of 2, both the present condition and the new one give false. With 2 trades both give true.

There is one small difference in that condition. The present page 2 wait calls getCount straight on whatever getAdapter returns, which is fine there because page 1 has already been loaded. The new test waits for page 1 immediately after the screen opens, when the adapter may still be null. The shared method therefore treats a null adapter as not ready yet, where the present expression would throw a NullPointerException. No page is accepted that was refused before.

The header needs its own wait. The total comes from requests that are apart from the list pages, so four rows on screen do not prove that it has arrived. Before paging, the new test waits for a non-empty total and for exactly one request with limit=10000. After the return it expects the total to read 191200 and the request count to be 1 still. If paging up fetched the full set again, that count would be 2 and the assertion would fail, even with the right rows showing.

I also want to know that the screen really considers itself on page 1, beyond showing its rows. Pressing up once more should give the stock_trade_noup_page toast, and the list should still hold 4 trades. A screen that showed the first page but kept the number of the second would probably answer that press with another request and no refusal. The toast is read directly with lastToast, in the way the first test already does for the same button.

The last check is the detail page. A list can show the right rows while its click handling still holds the records of the page just left. In that case clicking the first row after the return would send the trade dated 20141203 instead of 20141212. The new test clicks row 0 and reads the TradeRecord under "data" from the started intent, expecting BusinessDetailAct and the date 20141212. The existing detail check, made from page 2 and expecting 20141203, stays where it is.

I leave some neighbouring cases out. I do not page the index, because its expectations cover only the first page and I would have to assume how long its second one is. I do not press the buttons for the stock without trades either: it opens through the shared method now, but its checks for an empty list and an empty total are unchanged. The return after a refused down is worth a test of its own once the intended behaviour of the page number is confirmed.

The opening comment of the test and the class description should say that paging is followed both ways, since that is now part of what the class promises. The two shared methods go below the tests as private members, so nothing outside the class depends on them. The new case uses the anonymous Condition and the final locals that the other tests use, and it needs no further imports.

@@ -2,7 +2,8 @@
  * Opens BusinessAct for a stock and then for an index. It checks the header total and rate, the
  * trend chart, the paged trade list and the intent sent to the detail page. The full trade set is
  * requested once with limit=10000, apart from the list pages, so each test waits for the combined
- * state before asserting.
+ * state before asserting. A test of its own pages down and back up, and checks that the newest
+ * trades return and the header stays as it was.
  */
 package com.wellato.android.yocai.cj;
 
@@ -22,17 +23,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The simulated trading of a stock (5179 pages, the trend of all trades, 5158 for the total) and its paging. */
+/** The simulated trading of a stock (5179 pages, the trend of all trades, 5158 for the total) and its paging both ways. */
 public class BusinessTest extends AppTestCase {
 
 	@Test
 	public void listsTradesByPageWithTotalsAndTrend() {
-		final MenuItem2 menu = new MenuItem2();
-		menu.code = "600101";
-		menu.name = "甲钢股份";
-		menu.type = "stock";
-		final BusinessAct screen = start(BusinessAct.class, new Intent(RuntimeEnvironment.getApplication(),
-				BusinessAct.class).putExtra("menu", menu));
+		final BusinessAct screen = openBusiness("600101", "甲钢股份", "stock");
 		final TextView total = (TextView) screen.findViewById(R.id.act_stock_total);
 		final LinearLayout chart = (LinearLayout) screen.findViewById(R.id.act_stock_imageView);
 		// Nothing is asserted until both the total text and exactly one chart child are present.
@@ -58,11 +54,7 @@
 		assertEquals(string(R.string.stock_trade_noup_page), lastToast());
 		// Page 2 holds 2 trades, the second dated 20141201, so there are 6 in all.
 		screen.findViewById(R.id.act_business_down).performClick();
-		waitFor("page 2", new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		waitForTradeCount("page 2", list, 2);
 		assertTrue(visibleText(list.getAdapter().getView(1, null, list)).contains("20141201"));
 		// There is no third page, so down shows a toast.
 		screen.findViewById(R.id.act_business_down).performClick();
@@ -76,12 +68,7 @@
 		assertEquals(20141203, ((TradeRecord) detail.getSerializableExtra("data")).date);
 
 		// an index of the dapan list (code and type as HomeDapanAct gives them) has its own trades
-		final MenuItem2 index = new MenuItem2();
-		index.code = "000001";
-		index.name = "上证指数";
-		index.type = "dapan";
-		final BusinessAct dapan = start(BusinessAct.class, new Intent(RuntimeEnvironment.getApplication(), BusinessAct.class)
-				.putExtra("menu", index));
+		final BusinessAct dapan = openBusiness("000001", "上证指数", "dapan");
 		final ListView trades = (ListView) dapan.findViewById(R.id.act_business_list);
 		final TextView dapanTotal = (TextView) dapan.findViewById(R.id.act_stock_total);
 		waitFor("the index's trades and total", new Condition() {
@@ -96,12 +83,7 @@
 
 	@Test
 	public void aStockWithoutTradesShowsAnEmptyList() {
-		final MenuItem2 menu = new MenuItem2();
-		menu.code = "600999";
-		menu.name = "无交易股份";
-		menu.type = "stock";
-		final BusinessAct screen = start(BusinessAct.class, new Intent(RuntimeEnvironment.getApplication(),
-				BusinessAct.class).putExtra("menu", menu));
+		final BusinessAct screen = openBusiness("600999", "无交易股份", "stock");
 		final ListView list = (ListView) screen.findViewById(R.id.act_business_list);
 		waitFor("the empty first page and the trend", new Condition() {
 			public boolean holds() {
@@ -115,4 +97,57 @@
 		// Without trades, the total stays empty.
 		assertEquals("", ((TextView) screen.findViewById(R.id.act_stock_total)).getText().toString());
 	}
+
+	@Test
+	public void pagesBackUpToTheNewestTrades() {
+		final BusinessAct screen = openBusiness("600101", "甲钢股份", "stock");
+		final ListView list = (ListView) screen.findViewById(R.id.act_business_list);
+		final TextView total = (TextView) screen.findViewById(R.id.act_stock_total);
+		waitForTradeCount("page 1", list, 4);
+		waitFor("the total and the full trade set", new Condition() {
+			public boolean holds() {
+				return total.getText().length() > 0 && requestsWith("limit=10000") == 1;
+			}
+		});
+
+		screen.findViewById(R.id.act_business_down).performClick();
+		waitForTradeCount("page 2", list, 2);
+		assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("20141203"));
+		screen.findViewById(R.id.act_business_up).performClick();
+		waitForTradeCount("page 1 again", list, 4);
+		assertTrue(visibleText(list.getAdapter().getView(0, null, list)).contains("20141212"));
+		// Paging concerns the list only: the total stays and the full set is not requested again.
+		assertEquals("191200", total.getText().toString());
+		assertEquals(1, requestsWith("limit=10000"));
+
+		// Back on page 1, up is refused again and the list stays.
+		screen.findViewById(R.id.act_business_up).performClick();
+		assertEquals(string(R.string.stock_trade_noup_page), lastToast());
+		assertEquals(4, list.getAdapter().getCount());
+
+		// A click opens the trade of the page now shown, not of the page just left.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		final Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(BusinessDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals(20141212, ((TradeRecord) detail.getSerializableExtra("data")).date);
+	}
+
+	/** Opens the trades of a stock or an index. */
+	private BusinessAct openBusiness(String code, String name, String type) {
+		final MenuItem2 menu = new MenuItem2();
+		menu.code = code;
+		menu.name = name;
+		menu.type = type;
+		return start(BusinessAct.class, new Intent(RuntimeEnvironment.getApplication(), BusinessAct.class)
+				.putExtra("menu", menu));
+	}
+
+	/** Waits until the list is loaded and holds exactly count trades. */
+	private void waitForTradeCount(String what, final ListView list, final int count) {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
 }
